When one part of the ad request body fails to build, every part after it is lost too. If collecting the device section throws, the request still goes out, but without network, environment, geo and user data and without the personalizedAd and shakeEnabled values. Nothing in the log says so.

A failure should cost only the part it happened in, and the rest should be sent as usual. When something is missing, the request's log should name the part and the cause. A request where nothing fails must keep the same body, field order and log lines as today.

The body is assembled in one long try block. It starts at requestId, runs through the app, impression, device, network, environment, geo and user sections, and ends with personalizedAd and shakeEnabled. One catch closes it, with an empty body and a variable named ignored. Whatever sits in req when an exception arrives is what gets serialized, and everything further down is never reached.

So the cost of a failure depends on its position and not on its importance. The parts do not feed each other: the geo section is made of constants, and personalizedAd depends only on refreshLimit. Yet both vanish if the device section throws. The parts most likely to throw are probably the ones that query the system, and those stand in the middle, with plenty after them.

Take a call with a context where buildDeviceInfo throws an IllegalStateException with message "x". Under the present lines the body holds the common fields, appInfo and impInfo, and lacks seven keys: deviceInfo, networkInfo, envInfo, geoInfo, userInfo, personalizedAd and shakeEnabled. The request is still posted and the log says nothing about the loss. Whoever reads the result sees a thin request and has no hint of the reason.

With the new lines the same call gives a body that lacks deviceInfo only. The other six keys are built and put in their usual order. failedParts then holds a single entry, and the extra detail line ends in [deviceInfo: java.lang.IllegalStateException: x].

The shape I choose is one try per part, each with a catch that records the part's name and the exception in failedParts. I considered a loop over section names with a switch that builds each one. It would avoid repeating the catch, but the parts take different inputs: one needs the oaidSource array, another a cached envInfo, and three apply only when there is a context. Separate blocks keep each part readable where it already stands, and the body is still written from top to bottom in one order.

The other option is to keep the single try and guard only the device, network and environment calls. That is smaller, but it repeats the present mistake on a smaller scale, because a throw from isShakeEnabled or from the app section would still be swallowed silently. I would rather have one rule for the whole body than a list of calls I happen to distrust.

The app section is by far the longest. It has its own locals, a nested fallback for the label and two package lookups, so it moves into a private buildAppInfo method that returns the finished object. Its logic stays as it is: the cached name is used first, then the application label, then the package name, and the result is written back to AppInfoHolder.appName. A null context still leaves version empty and versionCode at "0". The method declares JSONException, the checked exception that JSONObject.put throws, which is why that import is needed.

The common fields at the top stay together as one part. Inside it a failure still skips what follows, and apiToken is the last field put there, so a throw while signing loses that field and nothing else of this part. Splitting these simple puts further gains nothing. The comment above the block has to state this, since the old comment, that an exception skips all remaining fields, becomes false for the body as a whole.

A missing context is not a failure. The device, network and environment sections are skipped on purpose behind the ctx check, and they stay skipped without an entry in failedParts. With a null context and nothing throwing, the body is what it is today and no extra line is logged. Inside the ctx check each of the three sections has its own try, because the loss of device data says nothing about the network.

I also separate personalizedAd from shakeEnabled. They are single values and it looks fussy to give each its own block, but they come from two different calls, refreshLimit and isShakeEnabled. The first carries the personalization setting, which should not depend on the second or on anything above it.

The catches keep catching Exception and not Throwable. The present block lets an Error pass out of run, and I do not want to change that along the way. There is also a limit I accept: the structured field log further down calls getWeight and refreshLimit again outside any try, so if one of those throws there, run still ends at that line as it does now. This work concerns how the body is assembled, and a throw in that log is a separate question.

The new log line comes right after the existing "请求已发出" event, uses logDetail with the same request id and tag, and is written only when failedParts is not empty. It carries the exception's own text, since a name without a cause would leave the reader guessing. The existing lines keep their wording, so anyone filtering on them is unaffected.

Callers need nothing new. They construct the task with the same five arguments and hand it to an executor, and neither the constructor nor run changes its signature. One effect on timing is worth knowing: after a failure the later parts are now actually built, so environment data may be collected where it used to be skipped. That is the same work a healthy request does.

A test should make the device section throw and assert that deviceInfo is absent while networkInfo, envInfo, geoInfo, userInfo, personalizedAd and shakeEnabled are present, and that the detail line names deviceInfo. A second should pin the healthy case: same keys, same order, no extra line. A third should use a null context and check that the three context-bound sections are absent without being reported. These calls look static, so the tests probably need a way to stub them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends one ad request. run first waits, within the caller's timeout, for a
  * self-collected OAID and then for the real user agent, reading state shared through OaidProvider2
  * and AppInfoHolder. It then assembles a JSON body with app, impression, device, network,
- * environment, geo and user sections, logs timing and an optional debug summary, and submits an
+ * environment, geo and user sections, each built on its own so that a failing one is the only one
+ * missing, logs timing, any missing parts and an optional debug summary, and submits an
  * HttpPostTask to RequestExecutor. The response reaches the listener through a
  * NetworkResponseHandler that carries the request id and both start times. OaidProvider2.timedOut
  * and startTime are reset on every call, so they describe only the latest request.
@@ -18,13 +19,17 @@
 import com.mgmobi.AdxConfig;
 import com.mgmobi.AdxController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告请求任务：在预算内等待 OAID 与 UA 就绪，组装请求体后异步 POST 到 /ads/cloud/route。
+ * 请求体按部分独立组装：某一部分失败时只缺这一部分，其余照常发送。
  */
 public final class AdRequestTask implements Runnable {
     public final String requestId;
@@ -175,8 +180,11 @@
         JSONObject req = new JSONObject();
         PersonalizedAdsConfig pa = PersonalizedAdsConfig.instance;
         Context ctx = pa.context;
-        // An exception anywhere in this block skips the remaining fields; whatever was already put
-        // into req is still serialized and sent.
+        // Every part of the body has its own try, so an exception costs only the part it came
+        // from. failedParts keeps the name and cause of each missing part for the log below.
+        List<String> failedParts = new ArrayList<>();
+        // The common fields count as one part: a failure here skips the common fields after it,
+        // but none of the sections.
         try {
             req.put("requestId", requestId);
             req.put("timeoutMs", 3000);
@@ -189,41 +197,17 @@
             // The token signs the first key, the second key and the same ts that is sent as
             // timeStamp, so both must come from the single ts value.
             req.put("apiToken", TokenSigner.sign(publicKey + RemoteKeys.SECOND_KEY + ts));
-
-            JSONObject app = new JSONObject();
-            AdxConfig cfg = pa.config;
-            app.put("appId", cfg != null ? cfg.appId : "");
-            // 应用名：优先用缓存；否则取应用标签，取不到时退回包名，结果写回缓存
-            String appName = AppInfoHolder.appName;
-            if (appName == null) {
-                appName = "";
-                if (ctx != null) {
-                    String pkgTmp = ctx.getPackageName();
-                    appName = pkgTmp;
-                    try {
-                        PackageManager pm = ctx.getPackageManager();
-                        CharSequence lbl = pm.getApplicationLabel(pm.getApplicationInfo(pkgTmp, 0));
-                        if (lbl != null && lbl.length() > 0) appName = lbl.toString();
-                    } catch (Throwable t) {
-                    }
-                }
-                AppInfoHolder.appName = appName;
-            }
-            app.put("name", appName);
-            String pkg = ctx != null ? ctx.getPackageName() : "";
-            app.put("packageName", pkg);
-            app.put("savePackageName", JSONObject.NULL);
-            String version = "";
-            // With a null ctx the lookup throws and is caught, leaving version empty; versionCode
-            // below behaves the same way and ends up as "0".
-            try { version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; } catch (Exception e) {}
-            app.put("version", version);
-            int versionCode = 0;
-            try { versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode; } catch (Exception e) {}
-            app.put("versionCode", String.valueOf(versionCode));
-            app.put("appstoreAppId", JSONObject.NULL);
-            req.put("appInfo", app);
-
+        } catch (Exception e) {
+            failedParts.add("common: " + e);
+        }
+
+        try {
+            req.put("appInfo", buildAppInfo(pa, ctx));
+        } catch (Exception e) {
+            failedParts.add("appInfo: " + e);
+        }
+
+        try {
             JSONObject imp = new JSONObject();
             int posId = 0;
             { try { posId = Integer.parseInt(slotId.trim()); } catch (Exception e) {} }
@@ -244,45 +228,80 @@
             JSONArray impArr = new JSONArray();
             impArr.put(imp);
             req.put("impInfo", impArr);
-
-            // The device, network and environment sections are left out entirely when there is no
-            // context.
-            if (ctx != null) {
+        } catch (Exception e) {
+            failedParts.add("impInfo: " + e);
+        }
+
+        // The device, network and environment sections are left out entirely when there is no
+        // context; that is intended and is not recorded in failedParts.
+        if (ctx != null) {
+            try {
                 req.put("deviceInfo", AppInfoHolder.buildDeviceInfo(ctx, oaidSource, requestId));
+            } catch (Exception e) {
+                failedParts.add("deviceInfo: " + e);
+            }
+            try {
                 req.put("networkInfo", AppInfoHolder.buildNetworkInfo(ctx));
+            } catch (Exception e) {
+                failedParts.add("networkInfo: " + e);
+            }
+            try {
                 JSONObject envInfo = AppInfoHolder.envInfo;
                 // A cached envInfo is used when present; otherwise it is collected for this
                 // request.
                 if (envInfo == null) envInfo = SystemInfoProvider.collect(ctx);
                 req.put("envInfo", envInfo);
-            }
-
-             JSONObject geo = new JSONObject();
+            } catch (Exception e) {
+                failedParts.add("envInfo: " + e);
+            }
+        }
+
+        try {
+            JSONObject geo = new JSONObject();
             geo.put("coordinateType", 1);
             geo.put("latitude", JSONObject.NULL);
             geo.put("longitude", JSONObject.NULL);
             geo.put("address", "");
             req.put("geoInfo", geo);
-
-             JSONObject user = new JSONObject();
+        } catch (Exception e) {
+            failedParts.add("geoInfo: " + e);
+        }
+
+        try {
+            JSONObject user = new JSONObject();
             user.put("userId", JSONObject.NULL);
             user.put("mobile", "");
             user.put("age", 0);
             user.put("gender", JSONObject.NULL);
             user.put("interest", JSONObject.NULL);
             req.put("userInfo", user);
-
+        } catch (Exception e) {
+            failedParts.add("userInfo: " + e);
+        }
+
+        try {
             // personalizedAd is 1 when refreshLimit() returns false; the same inversion is logged
             // as pa below.
             req.put("personalizedAd", !pa.refreshLimit() ? 1 : 0);
+        } catch (Exception e) {
+            failedParts.add("personalizedAd: " + e);
+        }
+
+        try {
             req.put("shakeEnabled", pa.isShakeEnabled() ? 1 : 0);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            failedParts.add("shakeEnabled: " + e);
+        }
 
         String body = req.toString();
         // PERF：组包耗时，以及组包前在就绪门（OAID + UA）上的等待时间（= buildStartMs - callStartMs）。
         long waitMs = buildStartMs - callStartMs;
         AdLogger.logDetail(requestId, "PERF", "buildRequest(设备信息采集,预计算命中应<5ms) 耗时 " + (SystemClock.elapsedRealtime() - buildStartMs) + "ms；就绪门(OAID+UA)等待 " + waitMs + "ms");
         AdLogger.logEvent(requestId, "REQ", "请求已发出  slot=" + slotId);
+        // Written only when a part of the body is missing because building it threw.
+        if (!failedParts.isEmpty()) {
+            AdLogger.logDetail(requestId, "REQ", "请求体组装失败的部分（其余照常发送）: " + failedParts);
+        }
         AdLogger.logDetail(requestId, "REQ", "POST " + AdLogger.displayUrl(NetworkConfig.BASE_URL + "/ads/cloud/route") + "  bodyLen=" + body.length() + "  oaid来源=" + oaidSource[0] + "  timeout=" + timeoutMs + "ms");
         AdLogger.logWithFields(requestId, 1, AdLogger.buildFields("slotId", slotId, "oaidSource", oaidSource[0], "bidPrice", PersonalizedAdsConfig.instance.getWeight(slotId), "timeoutMs", timeoutMs, "preload", preload ? 1 : 0, "pa", !PersonalizedAdsConfig.instance.refreshLimit() ? 1 : 0));
         /* 请求摘要日志：仅在 AdxConfig 的 debug 开启时生成，日志开关打开时输出（超长时按 3000 字符分段）。 */
@@ -331,4 +350,44 @@
         // The POST runs on the shared executor; run returns without waiting for the response.
         RequestExecutor.executor.submit(task);
     }
+
+    /**
+     * Builds the appInfo section. ctx may be null; the name, package and version fields then fall
+     * back to empty values. A name that had to be looked up is written back to AppInfoHolder.
+     */
+    private static JSONObject buildAppInfo(PersonalizedAdsConfig pa, Context ctx) throws JSONException {
+        JSONObject app = new JSONObject();
+        AdxConfig cfg = pa.config;
+        app.put("appId", cfg != null ? cfg.appId : "");
+        // 应用名：优先用缓存；否则取应用标签，取不到时退回包名，结果写回缓存
+        String appName = AppInfoHolder.appName;
+        if (appName == null) {
+            appName = "";
+            if (ctx != null) {
+                String pkgTmp = ctx.getPackageName();
+                appName = pkgTmp;
+                try {
+                    PackageManager pm = ctx.getPackageManager();
+                    CharSequence lbl = pm.getApplicationLabel(pm.getApplicationInfo(pkgTmp, 0));
+                    if (lbl != null && lbl.length() > 0) appName = lbl.toString();
+                } catch (Throwable t) {
+                }
+            }
+            AppInfoHolder.appName = appName;
+        }
+        app.put("name", appName);
+        String pkg = ctx != null ? ctx.getPackageName() : "";
+        app.put("packageName", pkg);
+        app.put("savePackageName", JSONObject.NULL);
+        String version = "";
+        // With a null ctx the lookup throws and is caught, leaving version empty; versionCode
+        // below behaves the same way and ends up as "0".
+        try { version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; } catch (Exception e) {}
+        app.put("version", version);
+        int versionCode = 0;
+        try { versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode; } catch (Exception e) {}
+        app.put("versionCode", String.valueOf(versionCode));
+        app.put("appstoreAppId", JSONObject.NULL);
+        return app;
+    }
 }
